Reloading the recent-story section empties it before the new stories arrive, so every refresh blanks the list, and a failed refresh loses stories that were already loaded. Keep the current stories in place until the new ones are ready, and keep them after an API failure, showing the error status only when there is nothing else to show. Stories loaded for another group must not survive a reload this way. The section should also follow ownership at all times: it reappears when the user switches to a group they own, and never shows contents during a load for a non-owner.

The trouble starts at the top of the block that reloadRecentStories launches. It sets showContents to true, sets showErrorStatus to false, and then clears stories and itemViewModels before useCase.findStoryAndSharing has been called. From that moment until the call returns, the section has nothing to display, even if it held five perfectly good stories a moment earlier.

The failure path makes this worse. When findStoryAndSharing throws a CalvalioApiException, the catch branch only logs and raises showErrorStatus, and the lists stay empty. A short network problem during a refresh therefore costs the user content that was already in memory and was probably still correct.

The flags have a related weakness, because showContents and showErrorStatus are each written in more than one place, and showContents also depends on its own earlier value. The group observer computes showContents as isOwnerGroup && showContents.requireValue(), so once the flag is false, no group change can make it true again. The start of a reload does the opposite and sets showContents to true without consulting isOwnerGroup, so a non-owner gets visible contents for the duration of the load. showEmptyStatus is not touched at the start at all, so an owner whose last load returned no stories has both contents and empty status true while the next load runs.

Take an owner with three stories who refreshes and gets a CalvalioApiException. Before the refresh, stories has three entries and itemViewModels has four, because the add-content item follows the stories. Under the present lines both lists end up empty, showErrorStatus is true, showContents is true and showEmptyStatus is false. Under the new lines the lists still hold three and four entries, showErrorStatus is false, showContents is true and showEmptyStatus is false.

For the second example, take a section that holds stories for a non-owner, so showContents is false, and let the group change to one the user owns. Today the observer evaluates true && false, and the section stays hidden until a reload. With the flags derived afresh, isOwnerGroup is true and the items are there, so showContents becomes true at once.

The first part of the solution is to build the result aside. The loop fills newStories and newItemViewModels, the add-content item goes into the latter when any stories came back, and only then does replaceItems swap both lists. An exception from the use case, or from the converter halfway through the pairs, then leaves the displayed items alone. The index passed to converter.convert is still the story's position, because newStories is copied into stories in the same order.

I could clear the lists later, just after the call returns, and keep adding to them directly. That would remove the blank period, but a failure during conversion would still leave a half-filled section without its add-content item. Two local lists cost very little and make the outcome all or nothing. replaceItems does not suspend, so on the main thread no click should be handled between the update of one list and the update of the other.

The second part is to give the flags a single source. With items now surviving a failure, itemViewModels alone can no longer tell how the latest load ended, and an empty list is ambiguous too: it can mean that nothing has loaded yet or that there are no stories. I therefore want a small load state with the values PENDING, LOADED and FAILED, and one function, updateStatus, that derives the contents, error and empty flags from it together with itemViewModels and isOwnerGroup. The observer, the start of a reload and the finally block all call that function, so they cannot disagree. Patching the observer alone would mean repeating the same conditions there and keeping two copies in step.

The outcomes that are right today have to stay as they are. An owner whose load returns no stories still gets contents false and empty true. An owner whose first load fails still gets contents and error true and empty false. A non-owner still gets false for both contents and empty. The error flag is not gated by ownership today, and I leave it that way, since a layout may rely on it in combination with showContents.

Whether to raise showErrorStatus when old stories are kept is a judgement call. Today that flag only comes with an API failure, when the lists are normally empty, so the layout is probably designed for an error message without a list beside it. Raising it next to four visible items could overlap them or hide them. I limit it to the case with nothing to show. The price is that a failed refresh over existing stories is marked only by isRefreshing going back to false and by the log entry.

Keeping items brings a risk that clearing them never had. onItemClick passes the current group to the navigator, so stories fetched under one group should not linger under another after a failed reload. I record the group for which the held stories were requested, and a reload under a different group empties the lists before it fetches. The group is read when the launched block starts, not when the result arrives, so a switch during the fetch is recognised at the next reload. The comparison uses Group's equals, which probably compares content. If it compares instances instead, a refreshed Group object merely causes the early clearing that happens today, which is the safe direction.

Exceptions other than CalvalioApiException still propagate, and the finally block still resets isRefreshing. The state stays PENDING in that case, so an owner with no items keeps contents true, where the present code would announce an empty section. That seems more honest, because nobody has learned that there are no stories. The same applies when the coroutine is cancelled during a fetch.

Callers need no change. The home view model calls reloadRecentStories without an argument and the home layout's binding calls it with a view, and both keep working because the signature and the public LiveData fields stay the same. The new state and the recorded group are private and must be initialised before the init block, since the observer can run as soon as it is registered. Comments that describe the lists being cleared first, or the observer being unable to restore contents, have to be rewritten.

Tests should pin down the failed reload after a successful one: same stories, same items, no error status. They should also cover a failed reload after a group change, which must end with empty lists and the error status, and a fetch held open, during which the old items are still present and a non-owner's showContents is false. A change from a non-owned to an owned group should show contents without a reload. Finally, the cases of a first load that fails and a load that returns nothing deserve explicit checks, because they guard the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen's recent-story section. reloadRecentStories fetches up to
- * RECENT_STORY_LIMIT story/sharing pairs and fills the stories and itemViewModels lists in step.
- * It then appends an add-content item when any stories came back, and recomputes the contents,
- * error, empty and refreshing flags. Those flags are gated by isOwnerGroup, which the group
- * observer updates. Item clicks look up stories by index, so both lists must stay aligned.
+ * RECENT_STORY_LIMIT story/sharing pairs and, once they are all converted, replaces the stories and
+ * itemViewModels lists in step, with an add-content item at the end when any stories came back.
+ * Until then the previous items stay in place, and they survive a failed reload for the same group.
+ * updateStatus derives the contents, error and empty flags from loadState, itemViewModels and
+ * isOwnerGroup, which the group observer updates. Item clicks look up stories by index, so both
+ * lists must stay aligned.
  */
 package jp.co.calvalio.app.home.viewmodel
 
@@ -35,6 +37,10 @@
 
 private const val RECENT_STORY_LIMIT = 5
 
+// Outcome of the latest load: PENDING until it finishes, LOADED even when it returned no stories,
+// FAILED after a CalvalioApiException.
+private enum class RecentStoryLoadState { PENDING, LOADED, FAILED }
+
 @ActivityScope
 class RecentStoryViewModel @Inject constructor(
     context: Context,
@@ -60,15 +66,20 @@
     val stories: MutableList<Story> = mutableListOf()
     var requireUpdateRecentStories = false
 
+    private var loadState = RecentStoryLoadState.PENDING
+
+    // The group that was current when the last successful load was requested, or null before that.
+    private var loadedGroup: Group? = null
+
     @VisibleForTesting
     internal val contentAddTitle: String = context.getString(R.string.home_add_content_story)
 
     init {
-        // Runs on every group change. The && means this can turn showContents off for a non-owner
-        // but never turns it back on; only a reload restores it.
+        // Runs on every group change. The flags are derived afresh, so the section comes back for
+        // an owner just as it goes away for a non-owner, without waiting for a reload.
         group.observeNonNull(lifecycleOwner) {
             isOwnerGroup = it.isOwner(CalvalioUser.requireCurrentUser())
-            showContents.value = isOwnerGroup && showContents.requireValue()
+            updateStatus()
         }
     }
 
@@ -90,25 +101,31 @@
         // The block waits until the lifecycle is at least STARTED, so isRefreshing can stay true
         // while the screen is stopped.
         coroutineScope.launchWhenStarted {
-            showContents.value = true
-            showErrorStatus.value = false
-            // Both lists are cleared together so their indices keep matching.
-            stories.clear()
-            itemViewModels.clear()
+            val requestedGroup = group.value
+            // Items loaded for the same group stay until the new ones are ready. Those of another
+            // group are dropped now, so that a failed load cannot leave them behind.
+            if (loadedGroup != requestedGroup) {
+                replaceItems(emptyList(), emptyList())
+            }
+            loadState = RecentStoryLoadState.PENDING
+            updateStatus()
 
             @Suppress("ArgumentListWrapping")
             try {
                 val storyAndSharings = useCase
                     .findStoryAndSharing(RECENT_STORY_LIMIT, Date())
+                // Built aside first, so an exception on the way leaves the current items untouched.
+                val newStories = mutableListOf<Story>()
+                val newItemViewModels = mutableListOf<RecentContentItemViewModel>()
                 storyAndSharings.forEachIndexed { index, (story, sharing) ->
-                    stories.add(story)
-                    itemViewModels.add(converter.convert(index, story, sharing, this@RecentStoryViewModel))
+                    newStories.add(story)
+                    newItemViewModels.add(converter.convert(index, story, sharing, this@RecentStoryViewModel))
                 }
 
-                // With no stories, nothing is added, which leaves itemViewModels empty so the
+                // With no stories, nothing is added, which leaves newItemViewModels empty so the
                 // finally block shows the empty status.
                 if (storyAndSharings.isNotEmpty()) {
-                    itemViewModels.add(
+                    newItemViewModels.add(
                         RecentAddContentListItemViewModel(contentAddTitle, object : RecentAddContentListItemViewModel.OnClickListener {
                             override fun onItemClick() {
                                 UserTracker.sendEvent(TrackEntity("ホーム画面", "リストの「ストーリーを作る」をタップ"))
@@ -117,20 +134,41 @@
                         })
                     )
                 }
+
+                replaceItems(newStories, newItemViewModels)
+                loadedGroup = requestedGroup
+                loadState = RecentStoryLoadState.LOADED
             } catch (ex: CalvalioApiException) {
                 // Only CalvalioApiException is caught; for other exceptions the finally block still
                 // resets isRefreshing.
                 Timber.e(ex)
-                showErrorStatus.value = true
+                loadState = RecentStoryLoadState.FAILED
             } finally {
                 isRefreshing.value = false
-                // Worked cases: an owner with zero stories and no error gets contents false and
-                // empty true. An owner after an API error gets contents true and empty false. A
-                // non-owner gets false for both regardless.
-                showContents.value = isOwnerGroup && (itemViewModels.isNotEmpty() || showErrorStatus.requireValue())
-                showEmptyStatus.value = isOwnerGroup && itemViewModels.isEmpty() && !showErrorStatus.requireValue()
+                updateStatus()
             }
         }
+    }
+
+    // Worked cases for an owner: with items, only contents is true, even after a failed reload.
+    // Without items, a pending load gives contents, a finished one gives the empty status, and a
+    // failed one gives contents and the error status. A non-owner gets false for contents and empty
+    // regardless; the error flag does not depend on ownership.
+    private fun updateStatus() {
+        val hasItems = itemViewModels.isNotEmpty()
+        val isEmptyResult = !hasItems && loadState == RecentStoryLoadState.LOADED
+        showErrorStatus.value = !hasItems && loadState == RecentStoryLoadState.FAILED
+        showContents.value = isOwnerGroup && !isEmptyResult
+        showEmptyStatus.value = isOwnerGroup && isEmptyResult
+    }
+
+    // Both lists are replaced together, without suspending in between, so their indices keep
+    // matching.
+    private fun replaceItems(newStories: List<Story>, newItemViewModels: List<RecentContentItemViewModel>) {
+        stories.clear()
+        stories.addAll(newStories)
+        itemViewModels.clear()
+        itemViewModels.addAll(newItemViewModels)
     }
 
     fun onMoreStoryButtonClick(view: View) {
